The launch tests leave several paths of the update check unpinned. The stored proxy URL and resolved pointers are only checked when no update is offered, so a regression that skips storing them whenever a dialog appears would pass. The optional dialog is never checked for being dismissible, and its download button is never pressed. Back on the forced dialog is never tried, so nothing proves the app stays locked. Nothing shows that the forced flag is ignored when the row's version is current. These cases should be covered, without loosening any existing check.

The test class drives the splash screen through four scenarios. A current row (versionCode 1) goes straight to HomeActivity. A missing data file toasts and still goes home. An optional update (versionCode 2, isConstraint false) shows a dialog whose negative button goes home. A forced update (versionCode 2, isConstraint true) shows a dialog whose positive button fires an ACTION_VIEW for the apk URL. The row comes from the APP_MESSAGE template, where %d is the versionCode and %b is the constraint flag.

The first gap is the stored values. Only startLoadsTheAppMessageThenOpensHome asserts Constant.proxyUrl, Constant.webSpread.getTitle() and Constant.noticeInfoID.getWebHtml(). The header says the query's results are stored in Constant, and then the version decides what happens next. So storing probably happens before that branch. Today, though, the two update tests never look at Constant. If someone moved the assignments into the versionCode-1 branch, every test would still pass, and HomeActivity, reached later through the negative button, would find no proxy URL. I want those three assertions in one place and called from every successful path.

The second gap is the optional dialog. The forced test asserts that the negative button is hidden and that shadowOf(dialog).isCancelable() is false. The optional test only clicks the negative button. The mirror facts are never checked: that in the optional case the negative button is shown and the dialog is cancelable. A regression that always built the forced dialog would break the negative click, but one that only set cancelable to false for both dialogs would go unnoticed. Two assertTrue lines settle that.

Third, the optional dialog's positive button is never pressed. Users who accept an optional update take that path. I add a separate test that clicks dialog_positive in the optional case and expects the same ACTION_VIEW intent with "http://127.0.0.1/a.apk" as its data string. I deliberately assert nothing about whether the dialog closes or the activity finishes afterwards. The existing lines define that only for the forced case, and pinning it here would mean guessing. The download intent is the part both cases clearly share.

Fourth, the forced dialog claims the app "cannot be entered", but it only proves this for the download click. Back is the other obvious way out. Dialog.onBackPressed in the framework cancels only when the dialog is cancelable. Since the test already asserts isCancelable() is false, calling dialog.onBackPressed() should leave the dialog showing. getNextStartedActivity() should still be null, because nothing has been started before the download click. That null check must come before the positive click, otherwise it would pop the ACTION_VIEW intent and fail. Placing it there also keeps the existing download assertions unchanged, since the ACTION_VIEW intent is then the next and only started activity.

Fifth, nothing covers isConstraint true with a current version. The only existing versionCode 1 row pairs it with false. The constraint flag should only matter when an update is offered. A refactor that checked isConstraint first would lock users out even when they are up to date. A new test formats the template with 1 and true, expects no dialog from ShadowDialog.getLatestDialog(), expects HomeActivity to start and the activity to finish, and checks the stored values too. Robolectric resets its dialog tracking between tests, so a null latest dialog is a fair expectation here.

Take the forced case, formatted with 2 and true. Today the test reads the dialog, checks the hidden negative button and non-cancelable state, clicks download and checks the intent. Under the new lines it also asserts that proxyUrl is "http://127.0.0.1:9000", the title is "spread" and the notice html is "notice". It then presses back, sees the dialog still showing and nothing started, and only then clicks download. For the 1/true row, today nothing runs at all. With the change, the expected outcome is identical to the 1/false row: HomeActivity, finishing, no dialog.

The repeated setup is worth a helper now. Four tests would run the same three steps: useData(String.format(APP_MESSAGE, v, c)), build and set up StartActivity, then idle(). I add a launch(versionCode, constraint) helper returning the activity and use it in the update tests and the new one. The first test keeps its own setup because it needs the ActivityController to pause, stop and destroy. It also asserts the switcher text before any idle, which a helper that idles would prevent. The failed-query test also stays as it is, because it sets a system property instead of calling useData.

I make launch an instance method rather than static. useData and idle come from AppTestBase, and whether they are static there still has to be checked. An instance method works either way. It declares throws Exception, like the tests that call it, since useData is probably allowed to throw. The stored-values helper only reads the static fields of Constant, so it can be static, next to shownText.

I considered folding the new cases into the existing tests, for example clicking the optional dialog's positive button in aNewerVersionAsksToUpdateAndMayGoOn. But that test ends by clicking the negative button, which closes the dialog, so the positive button is no longer reachable in the same run. A separate test keeps each scenario to one user choice, as the file already does. The same goes for the constraint-with-current-version case: the first test is about the splash text cycle and lifecycle, and adding a second data row there would muddle it.

The header comment has to follow. It currently describes only the four paths. I extend it to say that every successful query stores Constant whatever the version, that isConstraint matters only when an update is offered, that the optional dialog can be dismissed or used to download, and that the forced one ignores Back. No other comment becomes false. The comment in the forced test about download leaving the dialog up stays accurate.

No existing assertion is dropped or weakened. The first test's three Constant checks move into the helper with the same expected strings, and the update tests keep all their checks in their current order. No new imports are needed: Dialog, Intent, ShadowDialog, assertNull and the rest are already imported.

@@ -2,7 +2,9 @@
  * Covers StartActivity's launch. It queries AppMessage from the Bmob data file with the WebSpread
  * and NoticeInfo pointers resolved and stores the results in Constant. With versionCode 1 it opens
  * HomeActivity and finishes; with 2 it shows an update dialog, forced or optional. A failed query
- * toasts and still opens HomeActivity.
+ * toasts and still opens HomeActivity. Every successful query stores Constant whatever the version,
+ * and isConstraint only matters when an update is offered. The optional dialog can be dismissed or
+ * used to download; the forced one ignores Back.
  */
 package com.vm.vpnss;
 
@@ -55,9 +57,7 @@
         // Running the posted query callback fills proxyUrl, webSpread and noticeInfoID from the
         // row and its resolved pointers, then starts HomeActivity.
         idle();
-        assertEquals("http://127.0.0.1:9000", Constant.proxyUrl);
-        assertEquals("spread", Constant.webSpread.getTitle());
-        assertEquals("notice", Constant.noticeInfoID.getWebHtml());
+        assertAppMessageStored();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
@@ -75,6 +75,21 @@
         return ((TextView) switcher.getChildAt(0)).getText() + "" + ((TextView) switcher.getChildAt(1)).getText();
     }
 
+    /** The row's proxy URL and both resolved pointers, as every successful query stores them. */
+    private static void assertAppMessageStored() {
+        assertEquals("http://127.0.0.1:9000", Constant.proxyUrl);
+        assertEquals("spread", Constant.webSpread.getTitle());
+        assertEquals("notice", Constant.noticeInfoID.getWebHtml());
+    }
+
+    /** Serves the row with the given versionCode and isConstraint, starts the screen and runs the query. */
+    private StartActivity launch(int versionCode, boolean constraint) throws Exception {
+        useData(String.format(APP_MESSAGE, versionCode, constraint));
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void aFailedQueryToastsAndStillOpensHome() {
         // No file at this path, so the query fails. That gives the text10005 toast, and
@@ -87,13 +102,27 @@
     }
 
     @Test
+    public void aCurrentVersionIgnoresTheConstraintFlag() throws Exception {
+        // isConstraint only matters when an update is offered; with versionCode 1 a forced flag
+        // must not stop the app from opening.
+        StartActivity activity = launch(1, true);
+        assertAppMessageStored();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionAsksToUpdateAndMayGoOn() throws Exception {
-        useData(String.format(APP_MESSAGE, 2, false));
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle();
+        StartActivity activity = launch(2, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("new", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // The row is stored before the dialog decides anything.
+        assertAppMessageStored();
+        // An optional update keeps the negative button and lets the dialog be cancelled.
+        assertTrue(dialog.findViewById(R.id.dialog_negative).isShown());
+        assertTrue(shadowOf(dialog).isCancelable());
         // While the optional-update dialog is showing, nothing has been started yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -104,15 +133,30 @@
     }
 
     @Test
+    public void anOptionalUpdateCanStillDownload() throws Exception {
+        StartActivity activity = launch(2, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The positive button of an optional update opens the apk URL just as a forced one does.
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/a.apk", download.getDataString());
+    }
+
+    @Test
     public void aForcedUpdateOnlyOffersTheDownload() throws Exception {
-        useData(String.format(APP_MESSAGE, 2, true));
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle();
+        StartActivity activity = launch(2, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A forced update hides the negative button and makes the dialog non-cancelable, leaving
         // download as the only choice.
         assertFalse(dialog.findViewById(R.id.dialog_negative).isShown());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertAppMessageStored();
+
+        // Back does nothing on the non-cancelable dialog: it stays up and nothing is started.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Download opens the apk URL with ACTION_VIEW, but the dialog stays up and the activity
         // does not finish, so the app cannot be entered.
